The user data handed to the game script can come out malformed after a login callback. If the SDK reports no channel, the "subchannel" key disappears from the user data JSON entirely. A login result whose "Uid" is JSON null is stored as the literal text "null", which the game then treats as a real user id. A null login result is not treated like an empty one and crashes the callback. The user data should always carry all three keys as strings, and it should never report a bogus id.

The game script reads its identity through getUserData, which puts userId, userKey and channel into a fresh JSONObject under the keys userId, userKey and subchannel. Android's org.json removes a key when the value passed to put is null. It does not store a JSON null. So if any of those static fields is null, the script gets an object without that key, and reading it yields undefined rather than a string.

The channel field is the one most likely to end up null. onLoginResult assigns it straight from JHApi.GetChannel() on every callback, and nothing in the method checks what comes back. An SDK build with no channel configured probably returns null there. After that one assignment, every later getUserData call drops subchannel until the next login. userId and userKey are only ever set to strings in the lines I am touching, but the fields are public, and channel is assigned from outside the class as well. So I want getUserData itself to map null to an empty string rather than rely on every writer. The simplest approach is one small private helper that returns "" for null. getUserData and the channel assignment both use it, so the rule lives in one place.

The second problem is the Uid parse. new JSONObject(result).getString("Uid") does not throw when the value is JSON null. Android's getString converts any non-missing value to text, so {"Uid":null} gives the four-character string "null". That string then lands in userId and is reported as if it were a real account id. I check for the key explicitly. If has("Uid") is true and isNull("Uid") is also true, I log it under TAG and leave userId as it is. That matches how the method already treats an empty result or a missing key. I deliberately do not use isNull alone, because it is also true for a missing key. The missing-key case must keep throwing JSONException and being printed, exactly as the comment above the block says today. An empty-string Uid still stores an empty string, as before. That value is not bogus and I have no reason to change it.

The third gap is a null result. The guard is !"".equals(result), which is true for null, so new JSONObject(null) runs. The tokenizer then dereferences the null string and throws a NullPointerException. The catch only handles JSONException, so that exception escapes the SDK callback. Treating null the same as an empty string is the consistent choice, because both mean the SDK sent no data. So the condition becomes result != null && !"".equals(result).

I considered using optString("Uid") instead of getString. It would hide both the missing-key and the null cases, but it returns "" for a missing key and would start overwriting userId in a case that is documented to leave it alone. It also still returns "null" for a JSON null on some org.json versions. The explicit has/isNull check keeps the documented behaviour and closes only the hole.

Two examples. Suppose GetChannel returns null and the result is {"Uid":"123"}. Today getUserData yields {"userId":"123","userKey":""}, with no subchannel key. Afterwards it yields {"userId":"123","userKey":"","subchannel":""}. Now start from userId "" and a result of {"Uid":null}. Today userId becomes "null" and getUserData reports "userId":"null". Afterwards a message is logged, userId stays "", and getUserData reports "userId":"". A null result today throws NullPointerException out of onLoginResult. Afterwards it only refreshes the channel and clears isLogout, the same as an empty result.

Nothing a caller passes today changes meaning. isLogout is still cleared first, the channel is still refreshed on every callback, and valid string and numeric Uids are stored exactly as before. The comments above channel, getUserData and the parse block need updating to describe the null handling. Otherwise the parse comment would claim behaviour the code no longer has.

Tests should pin down four things. The user data JSON must contain subchannel as "" when the channel field is null. A {"Uid":null} result must leave userId unchanged instead of storing "null". A null result must not throw. A result without "Uid" must still leave userId unchanged, which guards against anyone later switching the check to isNull alone.

@@ -42,7 +42,7 @@
     public static String userKey = "";
     /**
      * Refreshed from JHApi.GetChannel on every login callback, even when the result string is
-     * empty.
+     * empty. A null channel from the SDK is stored as an empty string.
      */
     public static String channel = "";
     /**
@@ -62,14 +62,16 @@
 
     /**
      * Builds a JSON string with the keys userId, userKey and subchannel from the current fields;
-     * before any login all three values are empty strings.
+     * before any login all three values are empty strings, and a null field is reported as an
+     * empty string so that all three keys are always present.
      */
     public static String getUserData(){
         JSONObject ret = new JSONObject();
         try {
-            ret.put("userId",userId);
-            ret.put("userKey",userKey);
-            ret.put("subchannel",channel);
+            // JSONObject.put removes a key whose value is null, so null fields become "".
+            ret.put("userId",nonNull(userId));
+            ret.put("userKey",nonNull(userKey));
+            ret.put("subchannel",nonNull(channel));
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,13 +227,20 @@
         // Reached from MainActivity.LoginResults only on success; clearing isLogout lets login()
         // call the SDK again.
         isLogout = false;
-        channel = JHApi.GetChannel();
+        // GetChannel may return null when no channel is configured; keep the field a string.
+        channel = nonNull(JHApi.GetChannel());
         Log.e(TAG,"result:"+result);
-        // An empty result leaves userId unchanged. A result without a "Uid" key throws, is only
-        // printed, and also leaves userId unchanged.
-        if(!"".equals(result)){
+        // A null or empty result leaves userId unchanged. A result without a "Uid" key throws, is
+        // only printed, and also leaves userId unchanged. A "Uid" that is JSON null is logged and
+        // leaves userId unchanged, instead of storing the text "null".
+        if(result != null && !"".equals(result)){
             try {
-                userId = new JSONObject(result).getString("Uid");
+                JSONObject data = new JSONObject(result);
+                if (data.has("Uid") && data.isNull("Uid")) {
+                    Log.e(TAG, "login result has null Uid");
+                } else {
+                    userId = data.getString("Uid");
+                }
             }catch (JSONException e)
             {
                 e.printStackTrace();
@@ -247,4 +256,9 @@
     public static void openPrivacy(){
         JHApi.State(mMainActivity, JHApi.PRIVACY_PROTECTION);
     }
+
+    //把null转成空字符串
+    private static String nonNull(String value){
+        return value == null ? "" : value;
+    }
 }
